The thunder strike always sweeps its row first and its column second. A caller has no way to reverse that order. Some strikes read better with the column going first, for example when the strike comes from a vertical match. Today that would mean duplicating the whole chain of icons, sounds and sweeps. Callers should be able to ask for column-first.

Existing callers should see exactly what they see now. The rest of the chain should stay the same: the icons, sounds and effect handler, one sweep finishing before the next starts, and the completion callback.

Today the constructor builds a fixed chain. An icon appears at once after 0.1 s and scales by 1.2 over 0.2 s. It is then removed, a thunder sound plays, and a `ThunderHEffect3` is created with `maxCol` and `maxRow`. Its completion callback shows a second icon. That icon scales, is removed and plays the sound again. Then a `ThunderVEffect3` is created with only `maxRow`, and when it completes the group removes itself and calls `completed`.

The direction of each stage is written straight into the nested anonymous classes. That is the only reason the order cannot change. Nothing else in the chain depends on which sweep comes first.

I want an opt-in flag for vertical-first. The existing six-argument constructor must keep its behaviour, and `BoardUI` calls it as `new ThunderBoomEffect(b, type, board.col, board.row, this, null)`. So it becomes a thin delegate to a new seven-argument constructor that passes `false`, and the body moves into the new constructor unchanged except where each sweep is built.

For the sweeps, I add a small private helper that takes a boolean for direction plus the arguments either sweep needs. It creates and adds the right actor. The vertical branch gets `coord, type, maxRow, callBack, done` and the horizontal branch gets `coord, type, maxCol, maxRow, callBack, done`, the same argument lists used today.

The first stage calls the helper with `verticalFirst` and the second with `!verticalFirst`. This keeps a single copy of the icon-and-sound choreography. Duplicating the nested chain behind an if, or adding a second effect class, would copy about thirty lines of nested anonymous classes just to swap two constructor calls. Swapping the two constructor calls in place with ternaries would not work either, because the two sweeps have different types and argument lists.

The helper returns nothing and only calls `addActor`, so I do not need to know more about the sweep classes than the current lines already show. Both are passed to `addActor`, so they are actors. Since the helper is an instance method called from inside anonymous classes, I qualify it as `ThunderBoomEffect.this.addSweep`, matching how the file already calls `ThunderBoomEffect.this.addActor`.

The icons stay tied to the stage, not the direction. The first stage still uses `type + "2"` with the delayed appearance, and the second still uses `type + "3"` without it. Positions are unchanged. The same `callBack` still goes to both sweeps. The second sweep still starts only from the first sweep's completion callback, so the "one after the other" guarantee holds in either order. The final completion still removes the group and calls `completed` only if it is non-null.

Some comments become false and need fixing. The header comment says horizontal then vertical, so it should describe the default order and the option. The comment on the first icon's action says it scales "before the horizontal sweep starts", which now has to say the first sweep.

As an example, take coord (2,3) with maxCol 9 and maxRow 9. Both icons sit at x = 185 and y = (9-1-3-0.5)*74 = 333 in both modes. With the old constructor, or with `verticalFirst` false, the first sweep is `ThunderHEffect3(coord, type, 9, 9, callBack, …)` and the second is `ThunderVEffect3(coord, type, 9, callBack, …)`, exactly as today. With `verticalFirst` true, the first sweep is `ThunderVEffect3(coord, type, 9, callBack, …)` after the "2" icon. The horizontal one with 9 and 9 follows after the "3" icon.

A test should check three things. First, the six-argument constructor produces the horizontal sweep first. Second, the flag reverses the order. Third, in both modes the second sweep is not added until the first one's completion fires. It should also check that `completed` runs exactly once, after the last sweep, and that a null `completed` is still fine.

@@ -1,9 +1,10 @@
 /*
  * Chains a thunder strike at one grid cell. An icon appears, grows and vanishes with a sound, then
- * a horizontal sweep starts. When that sweep reports completion, a second icon grows and vanishes
- * with a sound, and a vertical sweep starts. When the vertical sweep completes, the group removes
- * itself and calls the completion callback. Both sweeps receive the same effect handler, and the
- * vertical one does not start before the horizontal one has finished.
+ * the first sweep starts. When that sweep reports completion, a second icon grows and vanishes
+ * with a sound, and the second sweep starts. When the second sweep completes, the group removes
+ * itself and calls the completion callback. By default the horizontal sweep runs first and the
+ * vertical one second; callers may ask for the vertical sweep first instead. Both sweeps receive
+ * the same effect handler, and the second one does not start before the first one has finished.
  */
 package com.galravo.effects;
 
@@ -19,6 +20,14 @@
 
 public class ThunderBoomEffect extends Group {
     public ThunderBoomEffect(final Coord coord, final Type type, final int maxCol, final int maxRow, final IEffect callBack, final ICompleted completed) {
+        this(coord, type, maxCol, maxRow, callBack, completed, false);
+    }
+
+    /**
+     * Same strike, with the sweep order chosen by the caller: when verticalFirst is true the
+     * vertical sweep runs first and the horizontal one second.
+     */
+    public ThunderBoomEffect(final Coord coord, final Type type, final int maxCol, final int maxRow, final IEffect callBack, final ICompleted completed, final boolean verticalFirst) {
         // Grid cells are 74 px, e.g. coord.x 2 gives x 185.
         final float x = (coord.x + 0.5f) * 74;
         // Rows are flipped so row 0 sits at the top, e.g. maxRow 9 and coord.y 3 give
@@ -28,13 +37,13 @@
         image.setPosition(x, y);
         image.setColor(1, 1, 1, 0);
         // Hidden for 0.1 s, then fully shown at once, then scaled up by 1.2 over 0.2 s before the
-        // horizontal sweep starts.
+        // first sweep starts.
         image.addAction(Actions.sequence(Actions.delay(0.1f), Actions.alpha(1), Actions.scaleBy(1.2f, 1.2f, 0.2f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 image.remove();
                 SoundManager.getInstance().playEffect(SoundManager.SoundType.Thunder);
-                ThunderHEffect3 sweepH = new ThunderHEffect3(coord, type, maxCol, maxRow, callBack, new ICompleted() {
+                ThunderBoomEffect.this.addSweep(verticalFirst, coord, type, maxCol, maxRow, callBack, new ICompleted() {
                     @Override
                     public void onCompleted() {
                         // A new local icon at the same spot; the first one was already removed.
@@ -45,7 +54,7 @@
                             public void run() {
                                 image.remove();
                                 SoundManager.getInstance().playEffect(SoundManager.SoundType.Thunder);
-                                ThunderVEffect3 sweepV = new ThunderVEffect3(coord, type, maxRow, callBack, new ICompleted() {
+                                ThunderBoomEffect.this.addSweep(!verticalFirst, coord, type, maxCol, maxRow, callBack, new ICompleted() {
                                     @Override
                                     public void onCompleted() {
                                         // Removing the group also removes the sweep and icons
@@ -54,15 +63,25 @@
                                         if (completed != null) completed.onCompleted();
                                     }
                                 });
-                                ThunderBoomEffect.this.addActor(sweepV);
                             }
                         })));
                         ThunderBoomEffect.this.addActor(image);
                     }
                 });
-                ThunderBoomEffect.this.addActor(sweepH);
             }
         })));
         addActor(image);
     }
+
+    /**
+     * Starts one sweep through the cell: a vertical one when vertical is true, a horizontal one
+     * otherwise. Both get the same effect handler; done runs when the sweep reports completion.
+     */
+    private void addSweep(final boolean vertical, final Coord coord, final Type type, final int maxCol, final int maxRow, final IEffect callBack, final ICompleted done) {
+        if (vertical) {
+            addActor(new ThunderVEffect3(coord, type, maxRow, callBack, done));
+        } else {
+            addActor(new ThunderHEffect3(coord, type, maxCol, maxRow, callBack, done));
+        }
+    }
 }
